The rounded drawing in NoteEditorImageView is hard to follow. The bitmap for a single frame lives in a field that two methods write and the end of onDraw clears. The fallback to normal drawing is spelled out in three places, and two extra rectangles only repeat the bitmap's and the view's bounds. Please simplify this, so that one draw leaves nothing behind in the view and there is a single fallback. What appears on screen, the logged message, the cases that fall back and the rule that a BitmapDrawable's own bitmap is never recycled must stay as they are.

The awkward part of this view is how onDraw treats the bitmap. It is needed for one frame only, yet it sits in the field mBitmap. For a drawable that is not a BitmapDrawable, drawableToBitmap assigns the field and also returns it, and onDraw then assigns the returned value to the same field again. At the end of onDraw a separate block recycles it if needed and sets the field back to null.

So the field carries no information from one draw to the next. After a draw that reaches the end it is always null, and the next draw builds or fetches the bitmap again. A reader who sees a Bitmap field naturally suspects a cache, and has to read all of onDraw to learn that there is none. A local variable says the same thing by its scope.

The fallback has a similar problem. super.onDraw is called when the bitmap is null, again in the catch for IllegalArgumentException, and again when the screen is not narrow or the canvas or drawable is missing. The null case also returns early, which skips the cleanup block. That is harmless, because there is nothing to clean when the bitmap is null, but it takes a moment to be sure of it.

What I want is one question with a yes or no answer: was the rounded version drawn? I put the rounded drawing in a private method, drawRounded, which returns true on success and false when the bitmap is null or an IllegalArgumentException is caught. onDraw combines that answer with the existing conditions and calls super.onDraw in exactly one place when the result is false.

The order of the conditions matters. The canvas check, the drawable check and isNarrowScreen keep their present order and come before drawRounded in one && chain. A missing canvas or drawable therefore still stops before the screen check, and nothing is rendered on a screen that is not narrow. In all those cases super.onDraw still receives the same canvas, even a null one.

The rectangles can shrink as well. mRectSrc is always set to the full bitmap, and mRectDest to the full view, after which mRectF is filled from mRectDest. Canvas.drawBitmap takes a null source to mean the whole bitmap, and it has an overload whose destination is a RectF. So mRectF alone can bound the layer, shape the rounded rect and place the bitmap, and the two Rect fields go away together with their import.

Take a drawable that is not a BitmapDrawable, with an intrinsic size of 48 by 48, in a view of 600 by 450. Today the source rect becomes 0, 0, 48, 48, the destination becomes 0, 0, 600, 450, and mRectF copies those last four numbers. With the new lines mRectF is set straight to 0, 0, 600, 450 and the null source stands for the same 48 by 48 area. The stretch to the view is identical, and the temporary bitmap is still recycled within that onDraw.

Now take a drawable whose intrinsic width and height are both -1, as a plain colour drawable reports. Today createBitmap throws IllegalArgumentException, the catch calls super.onDraw, and the cleanup finds mBitmap null. With the new lines the same exception is caught in drawRounded, the local bitmap is still null so the finally block does nothing, and the false result leads onDraw to the single super.onDraw call. The picture is the same.

Ownership of the bitmap is the thing I must not disturb. A BitmapDrawable hands out the bitmap it keeps using itself, so recycling it would break its later draws. The finally block therefore recycles only when the drawable is not a BitmapDrawable, which is the same test the present cleanup makes. I drop the isRecycled check, because a bitmap rendered for this call has not been recycled by anyone yet, and calling recycle twice would do no harm anyway.

Moving the cleanup into finally shifts its timing slightly. When the rounded drawing fails after a bitmap has been rendered, that bitmap is now recycled before the fallback runs rather than after it. The fallback draws the drawable and not our bitmap, so this does not show. An exception of another type still propagates as it does today, but the rendered bitmap is released on the way out instead of lingering in a field.

There is one small corner in the other direction. If the drawable itself throws IllegalArgumentException while it renders inside drawableToBitmap, the new bitmap has not been handed back yet, so the finally block cannot recycle it. Nothing refers to it after that, and the garbage collector takes it. Today the field would let onDraw recycle it at once. I accept that, since a second cleanup block in drawableToBitmap would bring back some of the clutter I am removing for a very unlikely case.

I considered keeping the field and only merging the fallback calls with a flag. That removes some repetition but leaves the misleading state, which is the larger part of the confusion. Turning the field into a real cache would be another route, but then it would need invalidating whenever the drawable or its state changes, and that is a change of behaviour rather than a tidy-up. I also keep the point where the layer is restored as it is: only the successful path calls restoreToCount, and changing what happens after a failure between the two calls is a separate matter.

The paint handling stays in its present order too. The paint is reset, anti-aliasing is switched on, the rounded rect is drawn, and only then is the SRC_IN mode set for the bitmap. The comments that explain this move along with the code. The ones that mention mBitmap, or say that onDraw catches the exception, have to be reworded, and so does the class comment, which credits onDraw with all of the work. The log text remains "drawableToBitmap is null", which still names the method that returned null.

Nothing here should be noticeable to callers. Attachment holds one of these views and calls setPictureParams and setView on it, and both remain outside this work. A test should pin down four things: a BitmapDrawable's bitmap is not recycled after a draw on a narrow screen, two draws in a row of another kind of drawable both give the rounded picture, a drawable with no intrinsic size goes to the normal drawing, and so does a BitmapDrawable whose bitmap is null. A pixel check at a corner and at the centre of the view would also guard the switch to a single rectangle.

@@ -1,7 +1,8 @@
 /*
  * An image view that, on narrow screens, draws its drawable clipped to rounded corners and sizes
- * itself from a pair of picture values. onDraw turns the drawable into a bitmap and draws a
- * rounded rect into an offscreen layer. It then composites the bitmap over that rect with SRC_IN,
+ * itself from a pair of picture values. onDraw hands the drawable to drawRounded, which takes the
+ * drawable's own bitmap or renders a temporary one, and draws a rounded rect into an offscreen
+ * layer. It then composites the bitmap over that rect with SRC_IN,
  * so only pixels inside the rounded shape remain. Other screens, and drawing errors, fall back to
  * the normal ImageView drawing. onMeasure replaces the measured size only after both
  * setPictureParams and setView have supplied data.
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,11 +46,8 @@
      * passed to computeResizeWidth; the ratio is element 1 divided by element 0.
      */
     private long[] mPictureParams;
-    private Bitmap mBitmap;
     private Paint mPaint;
     private RectF mRectF;
-    private Rect mRectSrc;
-    private Rect mRectDest;
     private Xfermode mXfermode;
     private int mRadius;
 
@@ -71,21 +68,57 @@
 
     /**
      * A drawable that is not a BitmapDrawable is rendered into a new ARGB_8888 bitmap of its
-     * intrinsic size, which is also stored in mBitmap. An intrinsic size of 0 or less makes
-     * createBitmap throw IllegalArgumentException, which onDraw catches.
+     * intrinsic size, which the caller has to recycle. An intrinsic size of 0 or less makes
+     * createBitmap throw IllegalArgumentException, which drawRounded catches.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            // The bitmap of a BitmapDrawable is returned directly; onDraw stores it in mBitmap.
+            // The bitmap of a BitmapDrawable is returned directly and still belongs to it.
             return ((BitmapDrawable) drawable).getBitmap();
         }
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        mBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mBitmap);
+        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         drawable.draw(canvas);
-        return mBitmap;
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable stretched to the view and clipped to rounded corners. Returns false when
+     * that is not possible, and the caller then has to use the normal drawing.
+     */
+    private boolean drawRounded(Canvas canvas, Drawable drawable) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = drawableToBitmap(drawable);
+            if (bitmap == null) {
+                Log.e(TAG, "drawableToBitmap is null");
+                return false;
+            }
+            mRectF.set(0, 0, getWidth(), getHeight());
+            mPaint.reset();
+            mPaint.setAntiAlias(true);
+            // The offscreen layer limits SRC_IN to the rounded rect alone, not to whatever the
+            // canvas already holds.
+            int saveCount = canvas.saveLayer(mRectF, null);
+            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+            // The xfermode is set only after the rect is drawn, so the rect itself is drawn
+            // normally.
+            mPaint.setXfermode(mXfermode);
+            // A null source rect means the whole bitmap, which is stretched to the view's size.
+            canvas.drawBitmap(bitmap, null, mRectF, mPaint);
+            canvas.restoreToCount(saveCount);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } finally {
+            // Only a bitmap rendered for this draw is recycled, never a BitmapDrawable's own.
+            if (bitmap != null && !(drawable instanceof BitmapDrawable)) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private int getBorderRadius(Context context) {
@@ -100,8 +133,6 @@
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         mRadius = getBorderRadius(getContext());
         mPaint = new Paint();
-        mRectSrc = new Rect();
-        mRectDest = new Rect();
         mRectF = new RectF();
     }
 
@@ -115,44 +146,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (canvas != null && drawable != null && CommonUtils2.isNarrowScreen(getContext())) {
-            try {
-                // For a BitmapDrawable its own bitmap is used directly.
-                mBitmap = drawableToBitmap(drawable);
-                if (mBitmap == null) {
-                    Log.e(TAG, "drawableToBitmap is null");
-                    super.onDraw(canvas);
-                    return;
-                }
-                // The source rect covers the whole bitmap and the destination covers the whole
-                // view, so the bitmap is stretched to the view's size.
-                mRectSrc.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                mRectDest.set(0, 0, getWidth(), getHeight());
-                mRectF.set(mRectDest.left, mRectDest.top, mRectDest.right, mRectDest.bottom);
-                mPaint.reset();
-                mPaint.setAntiAlias(true);
-                // The offscreen layer limits SRC_IN to the rounded rect alone, not to whatever the
-                // canvas already holds.
-                int saveCount = canvas.saveLayer(mRectF, null);
-                canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
-                // The xfermode is set only after the rect is drawn, so the rect itself is drawn
-                // normally.
-                mPaint.setXfermode(mXfermode);
-                canvas.drawBitmap(mBitmap, mRectSrc, mRectDest, mPaint);
-                canvas.restoreToCount(saveCount);
-            } catch (IllegalArgumentException e) {
-                super.onDraw(canvas);
-            }
-        } else {
+        boolean isRounded = canvas != null && drawable != null
+            && CommonUtils2.isNarrowScreen(getContext()) && drawRounded(canvas, drawable);
+        if (!isRounded) {
             super.onDraw(canvas);
-        }
-        // The bitmap made for this frame is freed after each draw, so a new one is built on every
-        // onDraw; a BitmapDrawable's own bitmap is only released, not recycled.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            if (!(drawable instanceof BitmapDrawable)) {
-                mBitmap.recycle();
-            }
-            mBitmap = null;
         }
     }
 
